The quality picker copes badly with tracks it has no title for. Such a track gives a blank row, and tapping it hands the listener a null entry. A list with nothing to pick still opens, and a missing current title should simply mean no highlight. 2K and 4K also cannot be turned back into their codes by zhToEn.

Show only titled tracks, and keep the picker hidden when there are none. The position given to the listener must still be the track's place in the supplied list. zhToEn should return the codes for 2K and 4K, and "str" for null.

The track version of showQualityView walks the supplied tracks, looks each definition code up in the title map and puts whatever comes back straight into titleList. A map lookup for a code that is missing gives null, so an unknown or absent definition becomes a null entry. The existing comment admits as much: the row shows empty and unhighlighted. It is still a real row, though, and the user can tap it.

What happens on that tap is the worse half. The click handler passes the row index and titleList.get of that index to the listener, so the listener receives null as the chosen quality. One caller feeds String.valueOf(object) into zhToEn, which turns the null into the text "null" and then into the fallback "str". No track is likely to carry that code, so the tap probably achieves nothing while the picker closes as if a choice had been made.

Take three tracks with the codes SD, XX and HD, where XX is a code the map lacks. Today titleList becomes 高清, null, 超清. Tapping the middle row calls selectItem(1, null), and tapping the last calls selectItem(2, "超清"). What I want is two rows, 高清 and 超清, with no way to pick the nameless track, and with a tap on 超清 still reporting the same thing it reports today.

That last point is the trap. If I merely skip null titles, 超清 moves up to row 1 and the listener hears 1 instead of 2. Until now the row index and the track index have been the same number, so a listener may well use the position to fetch the track from its own list. Whether each one does still has to be checked, but shifting the number silently could select the wrong stream, which is worse than a blank row.

So I keep a small parallel list, trackPositions, holding for every row the index of the track it came from. In the example it contains 0 and 2. The click handler takes the row from the id as before, reads the label at that row, and asks toListenerPosition for the number to report. Row 1 becomes selectItem(2, "超清"), exactly the arguments that track produces now.

The same view also lists speeds and the fixed quality labels, and there the position is simply the row. Both of those methods clear trackPositions when they fill titleList, and toListenerPosition returns the row unchanged when the list is empty. Forgetting this would be a nasty bug: a view that had shown tracks and then a fixed list would translate rows through stale numbers, or run past the end of them. I put the clearing right beside the addAll call in each place.

I consider showing the raw definition code instead of dropping the track. It avoids the blank row, but a code with no title has no way back through zhToEn, which works on titles, so the row would look valid and still lead to "str". Offering something that cannot be selected is no improvement. Dropping the row is honest about what this picker can handle.

I also think about collapsing tracks that share a definition, since two entries with the same label look alike. I leave them alone. They are distinct tracks, each has a usable label, and each reports its own position. Merging them would take away a choice that works today, and nothing in the present problem calls for that.

Dropping rows makes an empty result more likely, and a null or empty list can already produce one. At present the method makes the view visible whatever titleList holds. In this class the tap handler is what sets the view to GONE, so a picker without rows offers nothing to tap and no way to close it from within. When titleList ends up empty I set the view to GONE and return. The adapter is still updated first, so it does not hold on to rows from an earlier call.

The current title deserves the same care. One caller finds the current title by looking up the current track's definition in the same map, so it can come out null for just the kind of track discussed here. The row drawing probably calls equals on heightString, which would then crash on the first row. Turning a null headString into the empty string in this method means that no row matches and everything is drawn as not current, which is the truth.

Then there is the way back from label to code. The zhToEn switch knows five labels, and its own comment says that 2K and 4K fall through to "str". The track list can offer both, because their titles come from the map, so they are rows that look fine and fail when the chosen label is converted. zhToEn("2K") gives "str" today and should give "2K"; 4K behaves likewise.

I could write two more cases, but the switch is a second copy of the title map, and this gap exists because the two copies disagree. Searching getQualitysTitle for the entry whose value equals the label keeps them in step by construction. 流畅 still gives FD and 超清 still gives HD, assuming the map pairs them the way the switch does, which its comment implies. Titles need to be unique for the result not to depend on map order; that is probably so, and a test can hold it.

Searching also settles null. The switch throws NullPointerException for a null label, whereas calling equals on the stored title with null is simply false, so the method ends at the same "str" as any other unknown label. That is a visible difference, but a harmless one: no caller can sensibly rely on the exception, and the fallback already exists for input that means nothing. Unknown text continues to give "str".

A test should pin the position first: with SD, XX and HD, two rows appear and tapping the second yields 2 and 超清. It should then show a speed list on the same view and check that row 1 reports 1. A list containing only XX, and a null list, should leave the view GONE. Finally, every code in getQualitysTitle should survive a round trip through zhToEn, with null and an arbitrary word both giving "str".

@@ -3,7 +3,10 @@
  * tapped. The show methods refill the shared titleList from static lazily built tables or from
  * player tracks, record the current value in heightString, and make the view visible. The
  * adapter's row callback reads both fields, so the current value is drawn in the highlight colour.
- * A tap passes the id and the entry at that index to the registered listener, then hides the view.
+ * Tracks without a known title get no row, and a track list that leaves no row at all hides the
+ * view instead of showing it. A tap passes a position and the tapped entry to the registered
+ * listener, then hides the view; for tracks the position is the index in the caller's track list,
+ * otherwise it is the row itself.
  */
 package com.calravan.ytb.video;
 
@@ -45,6 +48,12 @@
 	 * other row in white.
 	 */
 	private String heightString = "";
+	/**
+	 * For each row of titleList, the index of its track in the list given to showQualityView. Tracks
+	 * without a title are left out of titleList, so the two numbers can differ. Empty while the rows
+	 * do not come from tracks.
+	 */
+	private final List<Integer> trackPositions = new ArrayList<Integer>();
 	/** 清晰度侧边栏数据 */
 	private static List<String> qualityList;
 	/**
@@ -133,9 +142,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (selectPositionListener != null) {
-					// The row id is used as the index into titleList, so the listener gets the
-					// entry at that index.
-					selectPositionListener.selectItem((int) id, titleList.get((int) id));
+					// The row id is used as the index into titleList. The reported position can
+					// differ from it, because tracks without a title have no row.
+					int row = (int) id;
+					selectPositionListener.selectItem(toListenerPosition(row), titleList.get(row));
 				}
 				adapter.notifyDataSetChanged();
 				VideoQualityView.this.setVisibility(View.GONE);
@@ -164,6 +174,8 @@
 		// addAll copies the entries, so the later clear() on titleList leaves the shared speed
 		// table intact.
 		titleList.addAll(getSpeed());
+		// Speeds are not tracks, so a tap reports the row itself.
+		trackPositions.clear();
 		MyLog.i("showQualityView", "heightString:" + heightString);
 		MyLog.i("showQualityView", "titleList:" + titleList);
 		adapter.updateListView(titleList);
@@ -171,21 +183,47 @@
 		VideoQualityView.this.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Turns a row of titleList into the position the listener expects: the index in the caller's
+	 * track list when the rows come from tracks, the row itself otherwise.
+	 */
+	private int toListenerPosition(int row){
+		if(trackPositions.isEmpty()){
+			return row;
+		}
+		return trackPositions.get(row);
+	}
+
+	/**
+	 * Lists the tracks whose definition code has a title. The other tracks cannot be named or
+	 * selected by label, so they get no row. If no row is left the view is hidden, because only a
+	 * tap on a row would close it again.
+	 */
 	public void showQualityView(List<TrackInfo> list,String headString){
-		heightString = headString;
+		// The current track may have no title either; then no row is highlighted.
+		heightString = headString == null ? "" : headString;
 		if(titleList == null){
 			titleList = new ArrayList<Object>();
 		}
 		titleList.clear();
-		if(list != null && list.size()>0){
-			for (TrackInfo trackInfo : list) {
+		trackPositions.clear();
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
 				// Each track's definition code is looked up in the title map, e.g. "HD" adds its
-				// display label; a code missing from the map adds null, which then shows as an
-				// empty, unhighlighted row.
-				titleList.add(getQualitysTitle().get(trackInfo.getVodDefinition()));
+				// display label; a code missing from the map gives null.
+				String title = getQualitysTitle().get(list.get(i).getVodDefinition());
+				if(title == null){
+					continue;
+				}
+				titleList.add(title);
+				trackPositions.add(i);
 			}
 		}
 		adapter.updateListView(titleList);
+		if(titleList.isEmpty()){
+			VideoQualityView.this.setVisibility(View.GONE);
+			return;
+		}
 		VideoQualityView.this.setVisibility(View.VISIBLE);
 	}
 	
@@ -196,6 +234,8 @@
 		}
 		titleList.clear();
 		titleList.addAll(getQualityList());
+		// The fixed labels are not tracks, so a tap reports the row itself.
+		trackPositions.clear();
 		MyLog.i("showQualityView", "heightString:" + heightString);
 		MyLog.i("showQualityView", "titleList:" + titleList);
 		adapter.updateListView(titleList);
@@ -218,22 +258,14 @@
     }
 	
 	/**
-	 * Reverses the title map for five labels; "2K" and "4K" are not handled, so they and any
-	 * unknown label return "str". A null argument throws NullPointerException because switch on a
-	 * String dereferences it.
+	 * Reverses the title map, so every label that a track row can show leads back to its
+	 * definition code. An unknown or null label returns "str".
 	 */
 	public static String zhToEn(String chinese){
-		switch(chinese){
-		case "流畅":
-			return "FD";
-		case "标清":
-			return "LD";
-		case "高清":
-			return "SD";
-		case "超清":
-			return "HD";
-		case "原画":
-			return "OD";
+		for(Map.Entry<String, String> entry : getQualitysTitle().entrySet()){
+			if(entry.getValue().equals(chinese)){
+				return entry.getKey();
+			}
 		}
 		return "str";
 	}
